In the graphical object tools, the rule for when a drag yields an object is written out twice: once for the preview painted during the drag and once for the object made on release. Nothing keeps the two in step, so a later adjustment could make the user see one thing and get another. State the rule once, with no change in behaviour for any tool.

Both `buttonUp` and `paintTemps1` begin with the same conditional expression: if `start` or `end` is null the result is null, otherwise it is `createObject(start, end)`. The first use decides what a release produces, the second what the user sees while dragging. These are meant to be one object seen at two moments, yet the code only says so by having identical text in two methods. Someone who changes the condition or the arguments in one place gets no hint that the other must follow, and the result would be a preview that does not match what is created.

I want one private method, `createDraggedObject`, that holds the check and the call, with both methods asking it for the object. Its name and comment can then say what the bare expression leaves to the reader: null means either that no drag is under way or that the tool has no object for these two points. Inside it I prefer an early return to the conditional expression, since the two reasons for null then sit on separate paths. It stays private because it is not meant as another point for tools to override. `createObject` already has that role, and tools such as `LineSM` and `BracketSM` implement it with two points, so its signature has to stay as it is.

An alternative is to build the object during the drag, keep it in a field and hand the same instance to the painter and to the release. That removes the second construction, but it changes when `createObject` runs and adds state that must be cleared together with the points. A tool's result could probably also depend on settings read at the moment of the call. I would rather keep a fresh call at each of the two moments and share only the rule.

The order in `buttonUp` matters. The object has to be obtained before `reset()`, because after the points are cleared the method would always answer null and every release would return 0. So the helper only reads the points and leaves the clearing to `buttonUp`. `EFlowSM` calls `super.buttonUp`, and it gets the same return values as before. The null checks after the call stay in both methods, since a tool may still decline to make an object for two valid points.

With `start` at (1, 1, 0) and `end` null, both methods get null today without calling `createObject`: the release returns 0 and nothing is painted. The helper takes its early return and gives the same. With `end` at (4, 5, 0), both call `createObject` with (1, 1, 0) and (4, 5, 0), before and after. A test with a small recording subclass should pin down that painting and releasing pass equal points, that a press without a drag never calls `createObject`, and that a null from `createObject` makes the release return 0.

@@ -91,7 +91,7 @@
 
     @Override
     public int buttonUp(int modifiers, boolean clickFlag, MouseEvent ev) {
-        MObject o = start == null || end == null ? null : createObject(start, end);
+        MObject o = createDraggedObject();
         reset();
         if (o == null) {
             return 0;
@@ -100,10 +100,23 @@
         return 1;
     }
 
+    /**
+     * The one rule for what a drag yields, shared by the preview and the release. Leaves the points untouched.
+     *
+     * @return a new object from the pressed point to the last dragged one, or null if no drag is under way or
+     * the tool has no object for these points
+     */
+    private MObject createDraggedObject() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return createObject(start, end);
+    }
+
     /** Paints the object being dragged. */
     @Override
     public void paintTemps1(Graphics2D g) {
-        MObject o = start == null || end == null ? null : createObject(start, end);
+        MObject o = createDraggedObject();
         if (o != null) {
             new MObjectPainter().paint(g, getEditor().getDocument(), paintSettings, transformations, o, false);
         }
